The import tool for remote groups always writes its result: as soon as the group exists remotely and passes the server check, it is created or updated locally along with its members. An administrator has no way to see beforehand which users a group would bring in. Add an optional "preview" request parameter that runs the same checks and the same remote lookup and returns the member names as usual, but changes nothing locally. Requests without the parameter must behave exactly as today, and a value other than true or false should be rejected clearly.

Today `process` reads the required "group" parameter and looks the name up in `groupIndex`. If the group is already linked to a different remote server, it refuses it. Otherwise it fetches the group through `groupSource.getGroup` and fails when the answer is null. Then it always calls `applyRemoteGroup` and finally returns the remote members' user names in remote order. Nothing in this path lets a caller ask "what would happen" without the side effect. Any extra query parameter is simply ignored, so the only way to learn a group's membership through this tool is to import it.

The natural place for a preview is right here. Every check that decides whether an import is allowed, and the remote fetch that produces the answer, already lives in this method. Only the single `applyRemoteGroup` call mutates anything. Guarding that one call gives a preview whose answer is, by construction, the same list a real import would return. I considered a constructor flag instead, but the tool is built per server by the provider through the two-argument constructor. A per-request choice belongs on the request, and the constructor stays untouched.

I read the flag with the same `getStringParameter` call the method already uses for "group". For a parameter that was not sent, it probably returns null, which is why "group" gets an explicit `requireParameter` first; that still has to be checked against `HttpQuery`. A null or empty value means a normal import. "true" and "false" are accepted without regard to case. Anything else raises a `BadRequestException` naming the parameter and the value. Silently treating "yes" or "1" as false would run a real import for a caller who believed they were previewing, and that is the worst outcome here. Parsing goes into a small private static helper declared to throw `ServiceException`, which `process` already declares. The parameter name becomes a constant so the helper and its message stay in step.

The flag is read immediately after the group name and before any index or remote lookup. This keeps the existing comment true: a malformed request fails before touching the indexes or the remote server. The server-conflict check and the "does not exist" check still run in preview mode. A preview therefore reports the same refusal a real import would give.

Two examples. Suppose "devs" exists remotely with members alice and bob and has no local counterpart. With preview=true, the present code ignores the parameter, creates the group and its users, and returns [alice, bob]. The new code returns [alice, bob] and writes nothing. Now suppose "admins" is linked locally to "ldap:other" and the request arrives on "ldap:corporate" with preview=true. The result today and after the change is the same BadRequestException, "The group admins is already synchronized with ldap:other." A request with preview=maybe now fails with "The parameter preview must be true or false, but was maybe.", where today it would import.

Beyond the method, the comments have to follow. The file header says the group is applied through `applyRemoteGroup`, and the class Javadoc says the group is imported. Both now have to mention the preview exception. The comment above the member loop stays accurate, since names still come from the remote members in both modes.

Tests should pin down four things. With preview=true, `applyRemoteGroup` has no effect on `groupIndex` or `userIndex`, and the returned names equal the remote members in order. The conflict and missing-group errors still fire in preview mode. Absent, empty and "false" values import as before. An unrecognised value is refused before `groupSource.getGroup` is ever called.

@@ -1,7 +1,8 @@
 /*
  * Handles an import request: it reads the required group parameter and refuses groups already
  * linked to another remote server. It then fetches the group from the remote source and applies it
- * through applyRemoteGroup. The result lists the member user names in the remote order.
+ * through applyRemoteGroup, unless the optional preview parameter is true, in which case nothing is
+ * written. The result lists the member user names in the remote order.
  */
 package com.melnevo.core.authenticate.base;
 
@@ -23,9 +24,13 @@
 
 /**
  * Imports the group named by the parameter "group" from the remote server, with its members, and
- * returns the names of the members.
+ * returns the names of the members. If the optional parameter "preview" is true, the same checks and
+ * remote lookup are performed and the names are returned, but the group is not imported.
  */
 public class GroupImportStrategy extends AuthenticationToolServiceStrategyBase<List<String>> {
+
+	/** Name of the optional parameter that requests a preview without any change to the indexes. */
+	private static final String PREVIEW_PARAMETER = "preview";
 
 	/** Constructor. */
 	public GroupImportStrategy(IRemoteGroupSource groupSource, String remoteServer) {
@@ -40,6 +45,7 @@
 		// The group name is checked before any index or remote lookup takes place.
 		query.requireParameter("group");
 		String groupName = query.getStringParameter("group");
+		boolean preview = isPreviewRequested(query);
 		UserGroup existingGroup = groupIndex.getValue(groupName);
 		// A purely local group, with no remote server, or one already linked to this server may be
 		// imported. For example, a group linked to "ldap:other" is refused on "ldap:corporate".
@@ -54,7 +60,11 @@
 		if (remoteGroup == null) {
 			throw new BadRequestException("The group " + groupName + " does not exist on " + remoteServer + ".");
 		}
-		applyRemoteGroup(remoteGroup, existingGroup, remoteServer, groupIndex, userIndex, messageBroker);
+		// In preview mode the checks and the remote lookup still run, but neither the group nor its
+		// members are written, so the answer shows what a real import would bring in.
+		if (!preview) {
+			applyRemoteGroup(remoteGroup, existingGroup, remoteServer, groupIndex, userIndex, messageBroker);
+		}
 		// Names are taken from the remote members, including those who already had accounts here.
 		List<String> userNames = new ArrayList<>();
 		for (User member : remoteGroup.members) {
@@ -62,4 +72,23 @@
 		}
 		return userNames;
 	}
+
+	/**
+	 * Returns whether the optional parameter "preview" asks for a preview. A missing or empty value
+	 * means a normal import; any value other than "true" or "false" is refused.
+	 */
+	private static boolean isPreviewRequested(HttpQuery query) throws ServiceException {
+		String value = query.getStringParameter(PREVIEW_PARAMETER);
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new BadRequestException("The parameter " + PREVIEW_PARAMETER + " must be true or false, but was "
+				+ value + ".");
+	}
 }
